The accumulated drag offset can never be recentred. Once the user has dragged the view off to one side there is no way back to the starting view except dragging back by hand, and the horizontal part of the offset is never bounded. Callers need a way to put the offset back to zero from code, for example from a "recenter" button. Users also need a simple gesture that does the same. The gesture should be opt-in through `setDoubleTapResetEnabled`, so current touch handling is unchanged. The programmatic reset should be `resetOffset()`.

Today the listener keeps a private `offset` that only `onScroll` ever writes. Each scroll turns the finger movement since `lastTouch` into degrees with `pxPerDegree` and rotates it by the last reported `yawRadians`. It subtracts the horizontal part from `offset.x` and adds the vertical part to `offset.y`, clamped to plus or minus `MAX_PITCH_DEGREES`. Then it hands the same `PointF` to `listener.onPointDragged`. Nothing else touches `offset`, and the field is private, so a caller cannot return the view to its initial direction.

The cause is simply that accumulation is the only operation on this state. The pitch at least stays within 45 degrees either way, but `offset.x` grows without limit. After a long session the user has no reference point to get back to except by eye.

I want two entry points with one effect. The first is a public `resetOffset()` that sets `offset` to zero and reports it through `onPointDragged`. The second is a double-tap gesture that calls it, enabled through `setDoubleTapResetEnabled(boolean)`. It stays off by default so the behaviour of existing screens does not change.

Reporting the reset through `onPointDragged` is better than adding a new method to `TiltListener`. A new abstract method would break every existing implementation of the interface. The consumer of the offset already redraws from whatever `PointF` it receives, so a zero offset delivered the same way recentres the view with no work on its side. The only semantic shift is that `onPointDragged` can now fire without a finger moving. I state that in the interface Javadoc and in the class comment, so implementers are not surprised.

For the gesture, this class extends `GestureDetector.SimpleOnGestureListener`, which already implements the double-tap listener interface. The `GestureDetector` is built with `this`, so it probably already routes double taps here and just gets the default `false` back. Overriding `onDoubleTap` is therefore enough; no second detector and no change to the constructor is needed. When the option is off, the override returns `false` exactly as the inherited method does, so touch handling stays as it is today. `onSingleTapUp` still forwards to the listener unchanged. I thought about enabling the gesture always, but a double tap may already mean something in a host app. Making it opt-in keeps that decision with the caller.

Threading matters because `yawRadians` is volatile and written on a binder thread. `offset`, `lastTouch` and the new flag, however, are only touched from the touch path on the main thread. I mark `resetOffset` and the setter `@MainThread`, which needs the matching import from the annotation library the file already uses. I keep the flag a plain field rather than volatile, because it is read and written on the same thread. The reset does not touch `lastTouch`. The next `onDown` overwrites it anyway, and a reset in the middle of a drag should only zero the accumulated offset, not produce a jump in the following scroll delta.

Here is an example. Take `pxPerDegree` of 10, with yaw at its initial value of pi, so cos is -1 and sin is about 0. Suppose the user has dragged until `offset` is (30, 20). Then they move a finger 10 px to the right. Today `xDegrees` is 1, and `offset.x` becomes 30 - (1 * -1) = 31, with y staying at 20. If `resetOffset()` is called first, the listener receives (0, 0), and the same 10 px drag gives `offset.x` of 0 - (-1) = 1 and a y of 0. With a pitch of 40 and an upward drag, the reset also removes the clamped value: the offset starts again from 0 rather than sitting at the 45 limit.

Beyond this class, nothing else is forced to change. Callers that never call the setter or the reset see identical results, exceptions and defaults. The constant and the existing constructor keep their names and meaning. The new methods are additions, so code that builds this listener today still compiles.

A test should pin down several things. First, after a few scrolls `resetOffset` delivers a zero `PointF` to `onPointDragged`, and the next scroll accumulates from zero. Second, with the option off, `onDoubleTap` returns `false` and neither changes the offset nor calls the listener. Third, with it on, `onDoubleTap` returns `true` and produces the same zero report. Fourth, the y clamp still holds on scrolls made after a reset.

@@ -7,11 +7,14 @@
 import android.view.View;
 
 import androidx.annotation.BinderThread;
+import androidx.annotation.MainThread;
 
 /**
  * Listens for touch and orientation events. Dragging a finger on the screen updates an offset
  * in degrees, rotated by the last reported device roll; the vertical part is clamped to
- * {@link #MAX_PITCH_DEGREES}. The listener is notified on every drag.
+ * {@link #MAX_PITCH_DEGREES}. The listener is notified on every drag, and whenever the offset is
+ * reset to zero, either through {@link #resetOffset()} or, if enabled with
+ * {@link #setDoubleTapResetEnabled(boolean)}, by a double tap.
  */
 @SuppressWarnings("WeakerAccess")
 public final class TiltGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -20,7 +23,8 @@
 
     public interface TiltListener {
         /**
-         * Called when the user drags a finger on the screen.
+         * Called when the user drags a finger on the screen, and with a zero offset whenever the
+         * accumulated offset is reset.
          *
          * @param offset accumulated offset in degrees; y is clamped to
          *               {@link #MAX_PITCH_DEGREES} in both directions.
@@ -35,6 +39,7 @@
     private volatile float yawRadians;
     private final PointF lastTouch = new PointF();
     private final PointF offset = new PointF();
+    private boolean doubleTapResetEnabled;
     private final GestureDetector gestureDetector;
 
     public TiltGestureListener(Context context, TiltListener listener, float pxPerDegree) {
@@ -78,6 +83,34 @@
         return listener.onSingleTapUp(e);
     }
 
+    /**
+     * Sets whether a double tap on the view resets the accumulated offset to zero.
+     * Disabled by default.
+     */
+    @MainThread
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Resets the accumulated offset to zero and reports it through
+     * {@link TiltListener#onPointDragged(PointF)}.
+     */
+    @MainThread
+    public void resetOffset() {
+        offset.set(0F, 0F);
+        listener.onPointDragged(offset);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapResetEnabled) {
+            return false;
+        }
+        resetOffset();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
